In the chat screen the only way to send a message is to tap the send button. Pressing the send or enter key on the keyboard does nothing, so users typing a short reply must reach for the button. The keyboard's send action should send the message exactly as the button does, with the same check for empty input and the same clearing of the field afterwards.

Today initEvents sets only an OnClickListener on btnSend. That click handler reads edtContent. If the text is empty it shows the toast "请输入内容！". Otherwise it builds a TEXT MessageModel of SEND type stamped with System.currentTimeMillis(), calls show(msg).sendMessage(...) and clears the field. edtContent has no editor action listener and sets no IME options in code. So whatever action key the keyboard offers, it never reaches the sending logic. This is a chat screen, and sending from the keyboard is the expected way to reply, so this is a real gap.

I want one sending path, not two. One option is to move the click body into a private method and call it from both listeners. That re-indents the whole handler, including the comments about showing before sending and about the enum ordinal, just to change who calls it. The smaller option is for the editor action listener to call btnSend.performClick(). The keyboard then goes through the same handler, the empty check, toast, send order and clearing stay in one place, and the button's click feedback is kept. I take that option. btnSend is a View, and performClick exists on every View.

In initEvents I set edtContent.setImeOptions(EditorInfo.IME_ACTION_SEND) so the keyboard offers a send key where it can. I register a TextView.OnEditorActionListener that reacts to actionId == IME_ACTION_SEND. It also reacts to an ENTER key event with ACTION_DOWN, which covers hardware keyboards that report IME_NULL with an event. The check on ACTION_DOWN keeps one key press from sending twice, once on down and once on up. When it triggers, the listener returns true so the key is consumed. Any other action returns false and keeps its default handling. If the field is multi-line in the layout, the keyboard probably shows a newline key anyway and Enter inserts a line break as before. That should be checked against activity_send_message, but it does no harm. The new code needs imports for KeyEvent, EditorInfo and TextView.

Edge cases: an empty field gives the same toast through the keyboard as through the button, and nothing is sent. Text made only of spaces is treated the same way for both paths, because the handler checks the raw string. A test should check that a send action on the editor adds one row to linMessages and empties edtContent. It should check that an ENTER down event does the same while the matching up event adds nothing. It should also check that an unrelated action such as IME_ACTION_DONE returns false and sends nothing.

Example: the user types "你好" and presses the keyboard's send key. At present the action is not handled by this screen, the text stays in the field and no row appears. With the change, btnSend's handler runs, a TEXT SEND message "你好" appears at the bottom, sendMessage gets the content, and the field is cleared. With an empty field, the keyboard send key now shows "请输入内容！", exactly as tapping the button does.

@@ -7,10 +7,13 @@
 package com.dordator.developer.xzkh.activity.Message;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
+import android.widget.TextView;
 
 import com.dordator.developer.xhkh.R;
 import com.dordator.developer.xzkh.BaseAppActivity;
@@ -70,6 +73,21 @@
                 edtContent.setText("");
             }
         });
+        // The keyboard's send key (or Enter from a hardware keyboard) goes through the same
+        // click handler, so the empty check, sending and clearing stay in one place.
+        edtContent.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        edtContent.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEND
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    btnSend.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     private MessageItem show(MessageModel msg) {
